The order list has no way to be told that its contents are stale. Once a tab has loaded, the screen that hosts it cannot ask it to show the current orders again, for example after the user comes back from paying for or cancelling an order. The user has to pull down by hand to refresh. The host should be able to ask any tab to reload from the first page. A tab the user is looking at should reload straight away, and one in the background should reload when it next comes to the front. An answer that arrives late from an earlier request must not scramble the reloaded list.

The fragment already has half of this mechanism. `onResume` checks `isJumpPay`, clears it, sets `pageNumber` to 1 and calls `getOrderList`. Nothing ever sets that flag to true, though. No method outside the class can reach it, and `getFragment` hands back a plain `Fragment`. The reload-on-resume branch is therefore dead, and the host has no way to say "your data changed". The host builds one tab with status 0 and another with a status parsed from its data. After an order's state changes, both tabs may show an outdated list until the user pulls to refresh.

I want one public entry point that the host calls by name: `requestReload`. If the fragment is resumed and has a view, it reloads at once. It clears the flag, resets `pageNumber` to 1 and calls `getOrderList`. Otherwise it only sets `isJumpPay`, and the existing `onResume` branch does the rest. I keep the existing flag rather than adding a second one, because its documented meaning already matches: one setting causes one reload on the next resume. I reuse the same reset-and-fetch sequence that `onResume` and `onRefresh` already use, so all three paths behave alike.

To make the method reachable without a cast, `getFragment` will return `OrderFragment` instead of `Fragment`. This change is compatible. The host passes the result straight into its fragment list, which presumably holds `Fragment`, and a subclass is still accepted there. The host can then keep the reference and call `requestReload` on it later.

There is one interaction to handle. A tab in the background may never have built its view, or it may have had its view rebuilt. In that case `initData` runs the first load anyway. If a reload was requested in the meantime, `onResume` would then fetch page 1 a second time right after the initial load. Clearing `isJumpPay` in `initData` avoids that, because the initial load already shows the current orders. I am fairly confident `initData` runs before `onResume` in the base class, but that ordering still has to be checked. If it runs later, the worst case is one extra fetch, not a wrong list.

The harder problem is that the callback does not know which page it asked for. `onResponse` decides whether to clear by reading `pageNumber` at the moment the answer arrives. `onError` and the empty-page branch step `pageNumber` back by the same rule. That only works while at most one request is in flight. A reload that can start at any moment breaks the assumption. A load-more may still be waiting when the host asks for a reload, and the older answer will then be read against the new page number.

Take a concrete case. The user has loaded two pages, so `pageNumber` is 2, and pulls up for page 3. `onLoadMore` raises `pageNumber` to 3 and sends page 3. Before it answers, `requestReload` sets `pageNumber` to 1 and sends page 1. Suppose page 1 answers first. The list is cleared and filled with page 1. Then page 3 answers. `pageNumber` is 1, so the callback clears the list again and fills it with page-3 rows only. The user ends up looking at the third page of orders as if it were the first. If the page-3 answer comes first instead, the list flickers through page-3 rows before page 1 replaces it. That is less harmful, but still wrong.

I considered cancelling the older request with `cancelTag(TAG)` before reloading. `TAG` is a static string shared by every instance of this fragment, though. Cancelling it from one tab would also kill the other tab's requests, much as `onDestroy` already does. It would also send the cancelled call through `onError`, which I would then have to tell apart from a real failure. Capturing the requested page in each callback is another option. It would fix the clear-or-append choice, but not the two answers racing to set `pageNumber` and the footer state.

So `getOrderList` will take a number from a counter, `requestSerial`, each time it sends a request, and each callback keeps that number. When an answer arrives whose number is no longer the latest, the callback logs it and returns. It does not touch the list, `pageNumber`, the adapter, or the refresh and load-more indicators. Only the newest request can change anything. Under that rule `pageNumber` again means "the page this answer belongs to". The counter is only touched on the main thread, where both the listeners and the okhttp callbacks run, so a plain `int` is enough.

Skipping the indicator calls for a superseded answer is deliberate. A newer request has always been sent when an answer is superseded, and that newer callback calls `finishRefresh` and `finishLoadMore` itself. If the stale answer stopped the spinner first, the header would collapse while the reload was still running. The footer of an overtaken load-more stays in its loading state only until the newer answer arrives, which is the same brief moment the user is already waiting for.

In the example above, page 3 now carries an older number than page 1. Whichever order they arrive in, the page-3 answer is ignored. The list ends with exactly the page-1 rows and `pageNumber` is 1. If page 3 had failed instead, `onError` would also return early. That early return changes nothing here, since `pageNumber` is already 1, but in a case where a failure is superseded by a load-more it keeps the newer page from being stepped back. In the ordinary single-request case every number matches and the behaviour is the same as today: clear on page 1, append otherwise, step back on an empty page, an error code or a failure. The comments that describe that behaviour stay true for the newest request.

The class header comment, the doc on `isJumpPay` and the doc on `getFragment` need updating to mention the public reload, the initial load clearing the flag, and the new return type. The new field and the guard in `getOrderList` get short comments. The note in `onLoadMore` about stepping back still holds for the request that counts, so it can stay.

A test should pin down three things. First, `requestReload` on a resumed tab issues a page-1 request at once, and on a paused tab issues one on the next `onResume` and then no more. Second, when a page-3 answer arrives after a reload's page-1 answer, the list still holds only the page-1 rows and `pageNumber` stays 1. Third, a single load-more answering with an empty list still steps `pageNumber` back and marks no more data, as before.

@@ -3,7 +3,8 @@
  * stores the status in the arguments, initView reads it together with the saved token and binds
  * OrderAdapter to mDataBeanList, and getOrderList fetches the page named by pageNumber. The
  * callback then replaces or appends rows and redraws the adapter. Requests carry TAG so that
- * onDestroy can cancel any still in flight.
+ * onDestroy can cancel any still in flight. The host can call requestReload to show the current
+ * orders again from page 1; only the newest request may change the list.
  */
 package com.draromex.rencaiwang.fragment;
 
@@ -50,9 +51,15 @@
     int type = 0;
     /**
      * When set, the next onResume clears it first and then reloads from page 1, so one setting
-     * triggers one reload.
+     * triggers one reload. requestReload sets it when the tab is not in front; the initial load
+     * in initData clears it, since that load already shows the current orders.
      */
     private boolean isJumpPay = false;
+    /**
+     * Raised by every getOrderList call. Each callback keeps the value it was sent with and
+     * ignores its answer once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     int currentPosition = 0;
     /**
      * Backing list handed to OrderAdapter in initView; getOrderList clears and appends to this
@@ -63,9 +70,10 @@
 
     /**
      * Stores type under the key initView reads. A fragment created any other way has null
-     * arguments, and initView would throw on getArguments().
-     */
-    public static Fragment getFragment(int type) {
+     * arguments, and initView would throw on getArguments(). Returns the fragment itself so the
+     * host can keep it and call requestReload later.
+     */
+    public static OrderFragment getFragment(int type) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -96,6 +104,22 @@
         }
     }
 
+    /**
+     * Asks this tab to show its orders again from page 1, for example after the user comes back
+     * from paying for or cancelling an order. A tab in front reloads at once; any other tab
+     * reloads on its next onResume. An answer to an earlier request that arrives afterwards is
+     * ignored.
+     */
+    public void requestReload() {
+        if (isResumed() && getView() != null) {
+            isJumpPay = false;
+            pageNumber = 1;
+            getOrderList();
+        } else {
+            isJumpPay = true;
+        }
+    }
+
     @Override
     protected void initListener() {
         getBinding().mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -117,6 +141,7 @@
 
     @Override
     protected void initData() {
+        isJumpPay = false;
         getOrderList();
     }
 
@@ -142,6 +167,9 @@
      * 获取订单列表
      */
     private void getOrderList() {
+        // Only the newest request counts: an older one answering later, e.g. a load-more overtaken
+        // by requestReload, must not clear, append, step pageNumber back or stop the indicators.
+        final int serial = ++requestSerial;
         // Tagged with TAG so the cancel in onDestroy reaches it; page, token and status go out as
         // query parameters of a GET.
         OkHttpUtils
@@ -156,6 +184,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.println("getOrderList.onErrorerr:" + e.toString() + " id=" + id);
+                        if (serial != requestSerial) {
+                            LogUtils.println("getOrderList.onError ignored, newer request pending");
+                            return;
+                        }
                         if (pageNumber > 1) {
                             --pageNumber;
                         }
@@ -166,6 +198,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.println("getOrderList.onResponse" + response + " id=" + id);
+                        if (serial != requestSerial) {
+                            LogUtils.println("getOrderList.onResponse ignored, newer request pending");
+                            return;
+                        }
                         getBinding().mSmartRefreshLayout.finishRefresh();
                         getBinding().mSmartRefreshLayout.finishLoadMore();
                         try {
